The Gas tool tests cover the happy path well but barely touch the boundaries where the physics or the form input changes behaviour. Only the first temperature line is ever fed a bad value, and only for the ideal gas. Nothing checks that an empty temperature line drops its curve. Nothing checks that the ideal gas ignores the excluded volume b, or that van der Waals pressure is finite just above b. Nothing shows that the "real" gas leaves isotherms above the critical temperature untouched. These edges should be pinned down so regressions in input checking or in the tie-line logic get caught.

The existing tests exercise the Gas tool in three ways. They draw example isotherms through the menu, call the private computePressure directly by reflection, and check two error paths: an own Pmax leads to the demo page, and a '#' in the first temperature line leads to "Error in Temperature value". Each of these stops at one representative input, and the interesting boundaries of the tool sit right next to those inputs without being tested.

I start with computePressure. For the ideal gas it checks V = 2.0 and V = 0.05 at 300 K. For both van der Waals flavours it checks V = 2.0 and then that V = 0.055 and V = 0.03 give positive infinity, because "at or below b there is no pressure". Two things are missing.

First, nothing states that this cut-off belongs to the van der Waals formula only. The ideal-gas check at 0.05 already sits below b, but nothing marks that as intentional. A refactoring that hoists the b guard above the gas-type switch would still pass the 12.471 check. It would only trip the 498.84 assertion by accident. So I add explicit ideal-gas values at V = b and below it: 24.942/0.055 ≈ 453.491 and 24.942/0.03 = 831.4. The 24.942 is RT with R = 0.08314 at 300 K, the same product that gives 12.471 at 2 L.

Second, the guard is tested only from the infinite side. A guard written as V - b < 0.001, or one that returns infinity for anything "close" to b, would pass every current assertion. So inside the loop over both van der Waals types I evaluate V = 0.0551. Today that gives 24.942/0.0001 minus 7/0.00303601, roughly 249420 − 2305.66 ≈ 247114.3. The test should assert that the value is not infinite and lies near that number. I allow a tolerance of a few units: the reference values elsewhere pin R only to a few parts per million, and at this magnitude that moves the result by a unit or two. Subtracting 0.055 from 0.0551 in doubles introduces an error far smaller than that.

Next comes the "real" gas. The comment in the first test says the loop becomes a flat tie line below Tc = 8a/(27bR) = 453.6 K, and the test checks this only at 100 K. The other side of that boundary is just as much a contract: above Tc the van der Waals isotherm has no loop, so the real-gas curve must be identical to it. The fifth default temperature, 500 K, is above Tc. So the natural test draws the van der Waals isotherms, records the 500 K series, goes back with the right soft key, draws the real-gas isotherms, and compares all points. This catches a Maxwell construction that runs unconditionally and flattens or shifts a monotonic curve.

To make the contrast visible in the same test, I also record the 100 K series. Under van der Waals, point 0 (V = 0.12 L) is 8.314/0.065 − 7/0.0144 ≈ 127.908 − 486.111 = −358.203. The real gas gives 1.1971 there, as the first test already asserts. The same arithmetic at 300 K reproduces the existing −102.388, which gives me confidence in the formula.

Comparing two drawings needs care. I do not know whether the chart reuses its Series objects on redraw or builds new ones. Holding a Series reference across a second menu call could silently compare a curve with itself. So I add a small helper next to isotherms() that copies the y values of one series into a double array at the moment it is called. Both comparisons use those copies, and I compare them point by point with a tight tolerance of 1e-9, since they should come from the same formula.

The form side has its own gaps. The field comment documents which form line holds which temperature but not the defaults. The first test relies on them: T1, T3 and T5 are enabled, T2 is disabled, and filling line 4 with "200" adds a curve. I extend that comment with the defaults 100, empty, 300, empty, 500, because the new tests restore exactly those values.

An empty temperature line is the tool's way of saying "no curve here". Today that is observed only for line 4, one of the lines that are empty by default. I add a test that clears line 3, the 100 K line, and draws the ideal gas. There must be no error page, the chart must still hold five series, series 0 must be disabled, and series 2 and 4 must remain enabled. Before this, an implementation that treated an empty first line as an error, or that shifted the remaining temperatures down into earlier series, would have passed everything.

The bad-temperature check is the weakest spot. It covers line 3 and menu row 0 only. The other four temperature lines and the two van der Waals rows could parse their input differently, or skip validation, without any test failing. A plausible way this happens is a loop over the temperature lines that starts at the wrong index, or a validation done only on the ideal-gas path. So I add a test that walks all three gas types and all five temperature lines. For each, it types '#' (which the keypad turns into '-'), picks the menu row, and expects the text page with "\tError in Temperature value". It then presses the right soft key and restores that line's default from the array 100, "", 300, "", 500. Only one line is bad at a time, so a failure names exactly which line or type slipped. The restore step is what lets the lines that are empty by default be tested too: after their turn they are emptied again, not left at a neighbour's value.

The sequence of presses in the new test follows the existing one. After an error page, the right soft key returns to the form, and setLine then works on gas.inputs, as ownPmaxShowsTheDemoPageAndABadTemperatureTheErrorPage already does. The @After hook presses the right soft key when a text page or dialog is still open and then leaves through menu row 3, so a failing assertion in the middle of the loop still leaves the emulator in the start menu.

I keep all of this inside the tests. None of these cases calls for a change to GasCanvas. They describe behaviour that the current comments and assertions already imply, and they drop or loosen none of the existing checks. The only new code besides test methods is the y-value copy helper, and it uses only what isotherms() and Series already offer: points.size() and getY. It needs no new imports, since Vector, Field and the assertion methods are already imported.

@@ -17,7 +17,10 @@
 
 /** The Gas tool (start menu item 8): isotherms of an ideal, van der Waals or "real" gas. */
 public class GasTest {
-    /** Form lines: 1 Pmax, 2 Vmax, 3..7 T1..T5, 8 a, 9 b; menu rows: 0 ideal, 1 van der Waals, 2 real, 3 back. */
+    /**
+     * Form lines: 1 Pmax, 2 Vmax, 3..7 T1..T5 (by default 100, empty, 300, empty, 500), 8 a, 9 b;
+     * menu rows: 0 ideal, 1 van der Waals, 2 real, 3 back.
+     */
     private GasCanvas gas;
 
     private void open() {
@@ -30,6 +33,15 @@
         Field chart = GasCanvas.class.getDeclaredField("chart");
         chart.setAccessible(true);
         return ((GraphPanel) chart.get(gas)).getDataSets();
+    }
+
+    /** The y values of one isotherm, copied so that a later drawing cannot change them. */
+    private double[] yValues(int index) throws Exception {
+        Series series = (Series) isotherms().elementAt(index);
+        double[] ys = new double[series.points.size()];
+        for (int i = 0; i < ys.length; i++)
+            ys[i] = series.getY(i);
+        return ys;
     }
 
     @After
@@ -83,6 +95,25 @@
     }
 
     @Test
+    public void realGasKeepsTheVanDerWaalsCurveAboveTheCriticalTemperature() throws Exception {
+        open();
+        Emulator.menu(1);
+        double[] vdw100 = yValues(0), vdw500 = yValues(4);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.menu(2);
+        double[] real100 = yValues(0), real500 = yValues(4);
+
+        // 500 K lies above Tc = 453.6 K: no loop, so no tie line may change the curve
+        assertEquals(vdw500.length, real500.length);
+        for (int i = 0; i < real500.length; i++)
+            assertEquals(vdw500[i], real500[i], 1e-9);
+
+        // 100 K lies below Tc: the tie line replaces the negative van der Waals pressure
+        assertEquals(-358.203, vdw100[0], 0.001);
+        assertEquals(1.1971, real100[0], 0.0001);
+    }
+
+    @Test
     public void computePressureForEachGasType() throws Exception {
         open();
         Method computePressure = GasCanvas.class.getDeclaredMethod("computePressure", double.class, double.class);
@@ -92,6 +123,9 @@
             GasCanvas.gasType = "ideal gas";
             assertEquals(12.471, ((Double) computePressure.invoke(gas, 2.0, 300.0)).doubleValue(), 0.001);
             assertEquals(498.84, ((Double) computePressure.invoke(gas, 0.05, 300.0)).doubleValue(), 0.01);
+            // the ideal gas has no excluded volume: b does not cut its curve off
+            assertEquals(453.491, ((Double) computePressure.invoke(gas, 0.055, 300.0)).doubleValue(), 0.001);
+            assertEquals(831.4, ((Double) computePressure.invoke(gas, 0.03, 300.0)).doubleValue(), 0.001);
             // a = 7.0, b = 0.055: p = RT/(V-b) - a/V^2; at or below b there is no pressure
             String[] vdw = {"van der Waals gas", "'real' gas"};
             for (int i = 0; i < 2; i++) {
@@ -99,10 +133,26 @@
                 assertEquals(11.074, ((Double) computePressure.invoke(gas, 2.0, 300.0)).doubleValue(), 0.001);
                 assertEquals(Double.POSITIVE_INFINITY, ((Double) computePressure.invoke(gas, 0.055, 300.0)).doubleValue(), 0);
                 assertEquals(Double.POSITIVE_INFINITY, ((Double) computePressure.invoke(gas, 0.03, 300.0)).doubleValue(), 0);
+                // just above b the pressure is huge but finite: 24.942/0.0001 - 7/0.0551^2
+                double nearB = ((Double) computePressure.invoke(gas, 0.0551, 300.0)).doubleValue();
+                assertFalse(Double.isInfinite(nearB));
+                assertEquals(247114.3, nearB, 5);
             }
         } finally {
             GasCanvas.gasType = type;
         }
+    }
+
+    @Test
+    public void anEmptyTemperatureLineLeavesItsCurveOut() throws Exception {
+        open();
+        Emulator.setLine(gas.inputs, 3, "");
+        Emulator.menu(0);
+        assertFalse(Emulator.current() instanceof TextPageCanvas);
+        Vector sets = isotherms();
+        assertEquals(5, sets.size());
+        assertFalse(((Series) sets.elementAt(0)).enabled);
+        assertTrue(((Series) sets.elementAt(2)).enabled && ((Series) sets.elementAt(4)).enabled);
     }
 
     @Test
@@ -119,4 +169,20 @@
         assertTrue(Emulator.current() instanceof TextPageCanvas);
         assertEquals("\tError in Temperature value", Emulator.page());
     }
+
+    @Test
+    public void aBadValueInAnyTemperatureLineShowsTheErrorPageForEveryGasType() {
+        open();
+        String[] temperatures = {"100", "", "300", "", "500"};
+        for (int type = 0; type < 3; type++) {
+            for (int line = 3; line <= 7; line++) {
+                Emulator.setLine(gas.inputs, line, "#");
+                Emulator.menu(type);
+                assertTrue(Emulator.current() instanceof TextPageCanvas);
+                assertEquals("\tError in Temperature value", Emulator.page());
+                Emulator.press(Emulator.RIGHT_SOFT);
+                Emulator.setLine(gas.inputs, line, temperatures[line - 3]);
+            }
+        }
+    }
 }
